The unit spinner on the Muzei settings screen can only label hours and days. Any other unit handed to the adapter gets an empty row, so a user sees a blank choice. The screen also has no way to pick its own wording for a unit, such as a shorter label. Labels should be adjustable per unit from the screen that owns the spinner, by text or string resource. A unit that has neither a custom label nor a built-in string should still show readable text derived from its name.

Today the adapter turns a row index into text in one private method, getText. It rejects indexes outside 0..getCount()-1 by returning null, then switches on mUnits[i]. HOURS maps to R.string.unit_hours and DAYS maps to R.string.unit_days, both looked up through mContext. Every other case falls to default, which returns null. getView and getDropDownView pass that result straight to TextView.setText, so a null leaves the row blank. The comment above getText says as much.

The activity currently lists only HOURS and DAYS, so nothing is blank right now. Still, setUnits takes any varargs of MuzeiSetting.TimeUnit, and the class comment presents the adapter as the general mapping from a stored unit to a row. As soon as another unit is listed, for instance a hypothetical MINUTES, the spinner would show a selectable row with no text at all. The only fix available now is to extend the switch inside the adapter, which also ties the wording to this class. The screen using the adapter cannot say "hrs" instead of the resource string, or reuse a label it already has.

I want two things. The first is a per-unit override that the caller sets, accepting either a plain String or a string resource id. The second is a fallback for units with no override and no built-in case, so that no listed unit ever renders empty. getText then checks three sources in order: the override, the existing switch for HOURS and DAYS, and the name-based fallback. The out-of-range check stays in front and still returns null. That case means there is no row, and making up text for it would be wrong.

For storage I use an EnumMap keyed by MuzeiSetting.TimeUnit. The switch on mUnits[i] with bare HOURS and DAYS case labels shows the type is an enum, so EnumMap is legal and is the natural compact map for it. I considered a parallel String array sized to mUnits, but that would tie labels to positions. setUnits replaces the array wholesale, so such labels would silently attach to the wrong unit or be lost whenever the list is reordered or reset. Keying by unit lets labels survive setUnits, and a label can be set before the unit is even listed. The map is created eagerly and is final, so getText never needs a null check on it.

The setter with a String stores the label, or removes the override when the label is null. That gives callers an obvious way back to the default text. A null unit returns early, because EnumMap.put rejects null keys with a NullPointerException, and a label for no unit means nothing anyway. An empty string is stored as given. A caller who deliberately asks for an empty label gets one, which is different from passing null. After any change the setter calls notifyDataSetChanged, as setUnits already does, so a visible spinner redraws its rows.

The resource variant resolves the id through mContext.getResources().getString, the same call getText already makes, and forwards to the String setter. Overload resolution is not ambiguous. A literal null can only match the String parameter, so setLabel(unit, null) clears as intended, and an int id can only match the int parameter.

For the fallback I turn the enum name into words. Underscores become spaces, the whole thing is lower-cased, and then the first character is upper-cased, all with Locale.ROOT. Using a fixed locale matters here. Under a Turkish default locale, lower-casing an I would give a dotless ı and produce odd text for an ASCII identifier. I keep a guard for an empty result even though enum names cannot be empty, so the substring calls never depend on that. The helper is static and private because it needs nothing from the instance. I deliberately do not localise this fallback. It is a safety net that only shows for units no one has given a label, and real labels still belong in resources. The resource overload is there so that adding one is easy.

Some examples, with units [HOURS, DAYS] and no overrides. getText(0) returns the unit_hours string and getText(1) the unit_days string, now and afterwards, so the activity sees no change. With a hypothetical unit named MINUTES at index 2, getText(2) returns null today and an empty row is drawn. Afterwards it returns "Minutes". If the activity calls setLabel(HOURS, "hrs"), getText(0) returns "hrs" in place of the resource text. A later setLabel(HOURS, null) brings back the unit_hours string. getText(5) on a two-item list still returns null, as before.

Edge cases: a null entry inside mUnits already throws when switched on. After the change, mLabels.get(null) on an EnumMap simply returns null, and the switch then throws just as it does today, so that behaviour does not change. positionOf, getItem, getCount and getItemId do not touch labels, so selection by position in the activity works as before. The MuzeiSettingActivity calls to setUnits, getItem and positionOf compile and behave as they do now.

Besides getText itself, a few things need updating. The comment on getText currently says units without a case give null, which becomes false, so I rewrite it to describe the three-step order. The file header comment says the adapter supplies localized unit labels and should mention that callers may override them and that unnamed units fall back to their name. New imports are needed for java.util.EnumMap, java.util.Map and java.util.Locale. They go in their own group after the project imports, following the file's blank-line grouping. No stored format changes, since labels live only in memory and the persisted setting still holds the unit.

A test should check the following. With no overrides, HOURS and DAYS resolve to their resource strings. An override wins over the resource string, and clearing it restores the resource string. A unit with no case and no override yields the capitalised name with underscores turned into spaces. An out-of-range index still yields null. Setting a label before setUnits still applies once the unit is listed. Setting a label notifies observers, which a registered DataSetObserver can record.

@@ -1,7 +1,8 @@
 /*
  * Does for the interval unit what SourceAdapter does for sources: it supplies a Spinner with
  * localized unit labels, and positionOf maps a stored unit back to its row. Until setUnits is
- * called the list is null and no items are reported.
+ * called the list is null and no items are reported. Callers may override the label of any unit
+ * with setLabel; a unit with neither an override nor a built-in string shows its name instead.
  */
 package com.rey.feature.muzei;
 
@@ -15,6 +16,10 @@
 import com.rey.repository.entity.MuzeiSetting;
 import com.rey.wallpaper.R;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TimeUnitAdapter extends BaseAdapter
 {
     private Context mContext;
@@ -22,6 +27,12 @@
      * The array passed to setUnits, stored as given; its order sets the spinner rows.
      */
     MuzeiSetting.TimeUnit[] mUnits;
+    /**
+     * Labels set through setLabel, keyed by unit so they survive setUnits; they take precedence
+     * over the built-in strings.
+     */
+    private final Map<MuzeiSetting.TimeUnit, String> mLabels =
+            new EnumMap<MuzeiSetting.TimeUnit, String>(MuzeiSetting.TimeUnit.class);
 
     public TimeUnitAdapter(Context context)
     {
@@ -32,6 +43,31 @@
     {
         this.mUnits = units;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a unit, replacing the built-in label or the name-based fallback.
+     * A null label removes the override. The unit need not be listed yet.
+     */
+    public void setLabel(MuzeiSetting.TimeUnit unit, String label)
+    {
+        if (unit == null)
+            return;
+
+        if (label == null)
+            mLabels.remove(unit);
+        else
+            mLabels.put(unit, label);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLabel with the string resource looked up in this adapter's context.
+     */
+    public void setLabel(MuzeiSetting.TimeUnit unit, int labelRes)
+    {
+        setLabel(unit, mContext.getResources().getString(labelRes));
     }
 
     /**
@@ -72,23 +108,41 @@
     }
 
     /**
-     * Out-of-range indexes and units without a case here give null, which leaves the row's text
-     * empty.
+     * Out-of-range indexes give null, which leaves the row's text empty. Otherwise a label set
+     * through setLabel wins, then the built-in string for HOURS and DAYS, then a label made from
+     * the unit's name.
      */
     private String getText(int i)
     {
         if (i < 0 || i >= getCount())
             return null;
 
-        switch (mUnits[i])
+        MuzeiSetting.TimeUnit unit = mUnits[i];
+        String label = mLabels.get(unit);
+        if (label != null)
+            return label;
+
+        switch (unit)
         {
             case HOURS:
                 return mContext.getResources().getString(R.string.unit_hours);
             case DAYS:
                 return mContext.getResources().getString(R.string.unit_days);
             default:
-                return null;
+                return nameToLabel(unit);
         }
+    }
+
+    /**
+     * Turns an enum name such as ONE_WORD into "One word" for units without their own string.
+     */
+    private static String nameToLabel(MuzeiSetting.TimeUnit unit)
+    {
+        String name = unit.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+            return name;
+
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
 
     @Override
